The bubbler always waits a fixed four ticks before reacting to lost redstone power, so every bubbler in the mod debounces the same way. Registrations should be able to choose a longer or shorter turn-off delay. Existing bubblers must keep today's behaviour.

When a neighbor update finds the block lit but unpowered, method_9612 schedules a tick with a literal 4. The scheduled tick only turns the block unlit if power is still missing at that moment. So the 4 is really a debounce window: a redstone pulse that drops power for less than that leaves the column pointing up. The number is baked into the class, so a block registered for slow clocks or long pulses cannot widen the window, and one meant to react quickly cannot narrow it.

I want the delay to be a per-instance setting chosen at construction. The existing one-argument constructor keeps working by delegating with 4, so the current registration `new bubbler(settings)` still builds a block that behaves exactly as now. A second constructor takes the delay explicitly. I am not making it a block-state property, because that would change the stored states and the saved data that depends on them. A static constant would not help either, since it still could not differ between registrations. The 20-tick rebuild delays used on placement and when water appears above are a separate concern and stay unchanged.

A value below 1 makes no sense as a debounce and would schedule the tick for the same game tick, so the new constructor rejects it with an IllegalArgumentException. The field is assigned after super(settings). The state-builder hook runs inside the super constructor but does not read the field, so that order is safe. The comment in method_9612 that says "waits 4 ticks" becomes false, so it is reworded to refer to the configurable delay and its default.

Under the present lines, a lever turned off for 6 ticks leaves the block unlit, because the tick at 4 ticks sees no power. With the default of 4 that stays the same, so the existing test cases at the 3- and 4-tick boundary keep their results. With a delay of 10, the same 6-tick outage leaves the block lit and the column upward. A test should pin both cases, and also check that a delay of 0 is refused.

@@ -29,8 +29,19 @@
 
     public static final class_2746 LIT = class_2741.field_12548;
 
+    // Ticks that power must stay off before the block turns unlit; shorter outages leave it lit.
+    private final int offDelay;
+
     public bubbler(class_4970.class_2251 settings) {
+        this(settings, 4);
+    }
+
+    public bubbler(class_4970.class_2251 settings, int offDelay) {
         super(settings);
+        if (offDelay < 1) {
+            throw new IllegalArgumentException("offDelay must be at least 1, got " + offDelay);
+        }
+        this.offDelay = offDelay;
 
         // The default state is unlit; this works only because method_9515 adds the property.
         this.method_9590(this.method_9564().method_11657(LIT, false));
@@ -47,11 +58,11 @@
             boolean isLit = state.method_11654(LIT);
             boolean hasPower = world.method_49803(pos);
             // Turning on is immediate, with a 1-tick follow-up to build the column. Turning off
-            // waits 4 ticks and is applied in the scheduled tick, so power lost for less than that
-            // leaves the block lit.
+            // waits offDelay ticks (4 by default) and is applied in the scheduled tick, so power
+            // lost for less than that leaves the block lit.
             if (isLit != hasPower) {
                 if (isLit) {
-                    world.method_39279(pos, this, 4);
+                    world.method_39279(pos, this, offDelay);
                 } else {
                     world.method_8652(pos, state.method_11657(LIT, true), 2);
                     world.method_39279(pos, this, 1);
